Collapsing a settings section throws away whatever the user entered or chose inside it, so reopening it shows the initial values again. Sections should bring back the saveable state of their content when reopened, because collapsing is meant to tidy the screen, not reset a form.

CollapsableSetting calls content() only while expanded is true. When the flag turns false, everything under that call leaves the composition, and the existing comment says that state inside it is dropped. This includes values that content holds with rememberSaveable, because that function by itself restores values after activity recreation, not after its call site leaves the composition and returns. The section therefore protects its own expanded flag better than it protects the user's input.

Suppose content holds a text field whose value is rememberSaveable { mutableStateOf("") }, and the user types "Summer". Under the present lines, collapsing and expanding the section creates that state anew, so the field shows "". With a SaveableStateHolder around content(), the value is saved when the content leaves the composition and restored when it returns, so the field shows "Summer". A counter kept in plain remember that has reached 3 still goes back to its initial value, since the holder only covers saveable state. The comment has to state that limit.

I considered keeping content composed all the time and hiding it, but then its effects would keep running and its layout would need suppressing while the section is closed. Asking each caller to hoist its state would also work, but it repeats the same job at every call site. The holder comes from the same runtime saveable package as rememberSaveable, needs no new parameter, and leaves the if (expanded) check in place. It must be remembered outside that check, otherwise it would disappear together with the content. Its key has to be storable in a Bundle and stable, so I use a fixed string rather than title, which can change with the locale and would then lose the saved values.

rememberSaveableStateHolder is itself saveable, so values saved by collapsing also survive a rotation that happens while the section is closed. A test should change a rememberSaveable value inside content, collapse and expand the section, and expect the changed value. A second test should recreate the activity state between collapsing and expanding. A third should confirm that content is still absent from the composition while collapsed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +34,10 @@
     // rememberSaveable keeps the flag across activity recreation, such as rotation, which plain
     // remember would lose.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Remembered outside the expanded check so that it outlives the content and can hand the
+    // saved state back when the section is opened again.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier,
@@ -51,11 +56,15 @@
             }
         )
 
-        // When collapsed, content is not composed at all, so state inside it is dropped rather
-        // than hidden.
+        // When collapsed, content is not composed at all. The holder keeps its rememberSaveable
+        // state for the next time it is shown, while plain remember state is still dropped.
         if (expanded) {
 
-            content()
+            // The key is fixed rather than taken from title, which can change with the locale.
+            contentStateHolder.SaveableStateProvider(key = "content") {
+
+                content()
+            }
         }
     }
 }
